The heatmap hit test runs for every touch and drag over the chart. Today it always converts both the X and the Y pixel position to data values before it checks whether the point lies on the grid at all. A touch to the left or right of the heatmap still pays for a Y conversion whose result is thrown away. The lookup should drop a point that falls outside the columns as soon as that is known. It must keep the same cell index and the same handling of vertical charts, and leave the result untouched for points off the grid.

The private `setHitTestResultInternal` serves both public entry points, `setNearestPoint2D` and `setNearestHorizontalPointResult`. It first fetches both coordinate calculators and calls `getDataValue` on each. Only after that does it compare x and y against `xStart`/`yStart` and then `xEnd`/`yEnd`. Every call therefore does two pixel-to-data conversions, even when the x value alone already rules out a hit.

That ordering is the weakness. Touch and hover hit tests fire on every move event, so this method sits on a hot path. `getDataValue` is the costliest step in it. It goes through an interface, so it is a virtual call, and depending on the axis it probably involves more than a linear scale, for example a logarithmic mapping. The range checks and the step division are trivial next to it. Whenever x is outside the grid, the Y conversion is wasted, and so is the read of `yStart`, plus the read of `yEnd` when x is above `xEnd`.

The fix is to handle one axis completely before touching the other. The method converts x, checks it against its start and end, and returns at once if it misses. It computes `ix` right there. Only then does it fetch the Y calculator, convert py, check y, and compute `iy`. The old code checked the two start bounds together and then the two end bounds together. Splitting the checks by axis gives the same overall outcome. The method still returns whenever any one of the four comparisons fails, and it reaches the index computation only when all of them pass.

I also thought about multiplying by a precomputed reciprocal of the step instead of dividing by `xStep` and `yStep`. I am leaving the division alone. A reciprocal can round differently from a true division, and at a cell boundary that can move the truncated index by one. That would be a visible change in which cell gets reported, and the division costs little anyway. Converting the grid bounds to pixel space and comparing there would be worse, because it needs more calculator calls, not fewer.

The edge cases keep their current behaviour. A NaN data value fails both `<` and `>` comparisons, so it passes the range checks today and `(int)` of NaN gives 0. The per-axis checks use the same operators, so NaN still passes and still gives index 0. Values exactly equal to start or end are accepted as before, because the comparisons stay strict. The calculation `ix + iy * currentRenderPassData.xSize` and the swap of px and py for `isVerticalChart()` come after the new block and do not change. A rejected point still leaves `result` untouched.

Here is an example. Take a grid with `xStart` 0, `xEnd` 20 and `xStep` 2, and suppose px maps to x = 25. Today the method converts px, then converts py, and only then returns because 25 > 20. With the new order it converts px, sees that 25 > 20, and returns without converting py or reading any Y field. Now take a point that maps to x = 7.9 and y = 4.5, with `yStart` 0, `yEnd` 10, `yStep` 1 and `xSize` 10. Both orders give ix = (int)(7.9 / 2) = 3 and iy = (int)4.5 = 4, so the index is 3 + 4 * 10 = 43, and `result.set` gets the same arguments. The saving only applies to misses on the X axis. A miss on Y still costs both conversions, because Y is checked second.

Two comments need updating so that they stay true. The class header currently says both lookups convert the pixel position and then reject out-of-range values on either axis. It should now say that X is converted and checked first, and that Y is converted only when X lies inside its range. The inline note that off-grid points return early and leave the result untouched still holds, and I keep it next to the first check.

A test should pin down three things. A point whose x maps outside the range must leave `result` untouched, and with a mocked Y calculator it should show that the Y `getDataValue` is never called. A point inside the grid must give the same row-major index as before, 43 in the example above. A vertical chart must still pass py and px to `result` in swapped order.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to a cell of a uniform heatmap. Both the 2D and horizontal lookups convert
- * the pixel position to data values through the pass's coordinate calculators. They reject values
- * outside the start-to-end range on either axis, then turn the offsets into a column, a row and a
- * row-major cell index. The radius r is ignored.
+ * the pixel position to data values through the pass's coordinate calculators. The X axis is
+ * converted and checked first, and the Y position is only converted once X lies inside its
+ * start-to-end range. Values outside the range on either axis are rejected, and the offsets are
+ * turned into a column, a row and a row-major cell index. The radius r is ignored.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -26,29 +27,26 @@
     }
 
     private static void setHitTestResultInternal(HitTestInfo result, float px, float py, UniformHeatmapRenderPassData currentRenderPassData) {
+        // Resolve the X axis first so that a touch outside the columns is rejected without
+        // converting the Y pixel coordinate at all.
         ICoordinateCalculator xCalc = currentRenderPassData.getXCoordinateCalculator();
-        ICoordinateCalculator yCalc = currentRenderPassData.getYCoordinateCalculator();
         double x = xCalc.getDataValue(px);
-        double y = yCalc.getDataValue(py);
-
         double xStart = currentRenderPassData.xStart;
-        double yStart = currentRenderPassData.yStart;
+        double xEnd = currentRenderPassData.xEnd;
         // Points outside the grid return early and leave result untouched.
-        if (x < xStart || y < yStart) {
+        if (x < xStart || x > xEnd) {
             return;
         }
+        int ix = getNearestIndex(x, xStart, currentRenderPassData.xStep);
 
-        double xEnd = currentRenderPassData.xEnd;
+        ICoordinateCalculator yCalc = currentRenderPassData.getYCoordinateCalculator();
+        double y = yCalc.getDataValue(py);
+        double yStart = currentRenderPassData.yStart;
         double yEnd = currentRenderPassData.yEnd;
-        if (x > xEnd || y > yEnd) {
+        if (y < yStart || y > yEnd) {
             return;
         }
-
-        double xStep = currentRenderPassData.xStep;
-        double yStep = currentRenderPassData.yStep;
-
-        int ix = getNearestIndex(x, xStart, xStep);
-        int iy = getNearestIndex(y, yStart, yStep);
+        int iy = getNearestIndex(y, yStart, currentRenderPassData.yStep);
         // Cells are numbered row by row. With xSize 10, the cell at column 3, row 2 has index 3 +
         // 2 * 10 = 23.
         int index = ix + iy * currentRenderPassData.xSize;
